The comment share dialog offers actions such as "浏览器" and "复制文字", but when one is tapped the registered listener receives only the action label and a picture of the preview card. The link that the dialog builds for its QR code, and the comment text itself, never leave the dialog, so callers cannot open the comment in a browser or copy its text without rebuilding that link and text themselves. Callers should be able to opt into receiving the link and the comment's text together with the picture. Existing listeners must keep working unchanged.

Today the share row is driven by an anonymous RiceBallPostShareListener built in setAdapter. When an action is tapped, onShareClick checks whether onItemClick is set. If it is, it captures the preview card through BitmapUtils.captureScreen(content) and calls onShareComment(action, bitmap). It then runs an empty shareCallBack branch and dismisses the dialog. The ShareCommentListener interface has exactly that one method with those two parameters, so the bitmap is the only data a caller ever gets back.

The dialog knows more than that. In setAdapter it composes the field link from getCommonWebUrlWithTag("firstcomment") or ("sencondcomment"), the comment id, UserModel.NEW_WTMNUMBER and a businessSource value that depends on commentLevel. It also holds info, the parcelled comment, with its comment text and reply target. The link is only fed to CodeUtils.getQRCodeSize and CodeUtils.generateQRCode and logged. For a level-1 comment with id 42 the caller would have to repeat the same concatenation, "?cid=42&wtmNumber=…&businessSource=commentLevel1", to open it in a browser. Any caller doing that duplicates the format and will drift if the tag or parameters change here.

I do not want to change ShareCommentListener itself. Callers implement it, and adding parameters to onShareComment would break every implementation. A default method is also not an option on this support-library codebase, which probably targets an Android level where interface default methods are unavailable. So the clean route is a second, optional interface next to the first one. I will call it ShareCommentDetailListener, with onShareCommentDetail(String action, Bitmap shareBitmap, String link, String text), and give it its own setter, setOnDetailClick. A caller that only wants the picture keeps using setOnItemClick exactly as before. A caller that wants everything registers the new one. Registering both is allowed.

Another option the code suggests is a public getter for link that callers could query inside their existing onShareComment. That couples the caller to timing, though. link is only set once onViewCreated has run setAdapter, and the dialog dismisses right after the tap. Handing the values inside the same callback that already fires at tap time avoids that, and keeps all tap-time data in one place.

The bitmap capture needs care. It is expensive and must happen before dismiss(). If both listeners are registered I do not want to capture twice. So onShareClick now captures once when either listener is non-null, then passes the same Bitmap to onItemClick first and to onDetailClick second. When neither is set, nothing is captured, which matches today's behaviour where capture only happened under the onItemClick check. The shareCallBack branch and the unconditional dismiss() stay as they are.

The text passed along should be the comment as a reader understands it, not just the raw field. setInfo treats a non-empty targetCommentId as a reply and shows the prefix "回复 " + targetMemberName + ": " in tip. So the share text mirrors that. For a reply it is the same prefix followed by comment. For a plain comment it is comment alone. I will put this in a small private helper, getShareText, at the end of the class next to getImageUrls. It uses the same targetCommentId.equals("") test as setInfo, so the two cannot disagree about what counts as a reply.

The raw comment may be empty: setInfo has a whole branch for image-only comments where info.comment equals "". In that case a plain comment yields "" and a reply yields just the prefix. That is what the caller should see; inventing placeholder text is not the dialog's business. setInfo's image-only branch calls info.comment.equals without a guard, but that branch is only reached for non-replies. A reply with a null comment would otherwise turn into the literal "null" in the text, so the helper maps a null comment to "". targetCommentId is dereferenced without a check in setInfo already, so relying on it being non-null here adds no new assumption.

Two examples. Take a plain comment with targetCommentId "" and comment "好帖". Today the listener gets ("复制文字", bitmap) and nothing else. Afterwards onItemClick still gets exactly that, and onDetailClick additionally gets the link and the text "好帖". Now take a reply with targetMemberName "abcd" and comment "同意". The text becomes "回复 abcd: 同意", which matches what tip shows followed by the body.

For link, the value passed is the field already used for the QR code, so the QR and the delivered link are always identical. I will note that at the point where link is composed, so anyone changing the format knows it now leaves the dialog. The link always exists by the time a tap can happen, because setAdapter sets it before the adapter can receive clicks. So link is never null in the callback.

The header comment currently says the bitmap is passed "with the action label to the ShareCommentListener". That becomes incomplete, so it needs to mention the optional detail listener and what it receives. The remark that listeners are checked for null only at tap time stays true, and I keep it. The in-method comment about capturing at tap time stays true but should say the single capture is shared by both listeners.

Nothing else changes for existing callers. newInstance, the argument keys, the layout and the QR generation are untouched, as are onShareComment's signature and the order in which it fires relative to dismiss(). The one observable difference is for callers who register the new listener. They now get a callback that did not exist before, fired after onShareComment within the same tap.

A test should pin down a few things. With only the old listener set, onShareComment fires once with the action and a bitmap, and nothing else is called. With both set, the capture happens once and the same bitmap instance reaches both listeners, the old one first. The link handed over equals the one encoded in the QR, including businessSource=commentLevel1 versus commentLevel2 for the two levels. The text is "回复 " + name + ": " + comment for replies and the bare comment otherwise, with a null comment treated as empty. Finally, the dialog still dismisses on every tap, with or without listeners.

@@ -4,8 +4,11 @@
  * position into the arguments, and onAttach unpacks them before any view exists. onViewCreated
  * then binds the views, builds the action list and a QR code for a link to the comment, and fills
  * the preview card. Tapping an action captures the preview card as a bitmap, passes it with the
- * action label to the ShareCommentListener, and closes the dialog. The caller registers listeners
- * through the setters, and they are checked for null only when an action is tapped.
+ * action label to the ShareCommentListener, and closes the dialog. A caller that also needs the
+ * comment link (the one encoded in the QR code) and the comment text can register a
+ * ShareCommentDetailListener, which receives the same bitmap together with those values. The
+ * caller registers listeners through the setters, and they are checked for null only when an
+ * action is tapped.
  */
 package com.lansara.weitaomi.ui.mi.fragment;
 
@@ -69,6 +72,11 @@
     private ArrayList<RiceBallPostShareInfo> topInfos;
     private RiceBallPostShareAdapter.RiceBallPostShareListener mShareListener;
     private ShareCommentListener onItemClick;
+    /**
+     * Optional listener that receives the link and comment text along with the captured card; it
+     * may be registered alone or together with onItemClick.
+     */
+    private ShareCommentDetailListener onDetailClick;
     private Context activity;
     private MiPostDetailsInfo.MemberCommentDto info;
 
@@ -216,10 +224,17 @@
         mShareListener = new RiceBallPostShareAdapter.RiceBallPostShareListener() {
             @Override
             public void onShareClick(View v, String action, boolean isCollect) {
-                if (onItemClick != null) {
+                if (onItemClick != null || onDetailClick != null) {
                     // The card is captured at tap time, before dismiss() removes the view, so the
-                    // bitmap shows what the user currently sees.
-                    onItemClick.onShareComment(action, BitmapUtils.captureScreen(content));
+                    // bitmap shows what the user currently sees; it is captured once and the same
+                    // bitmap is handed to both listeners, onItemClick first.
+                    Bitmap shareBitmap = BitmapUtils.captureScreen(content);
+                    if (onItemClick != null) {
+                        onItemClick.onShareComment(action, shareBitmap);
+                    }
+                    if (onDetailClick != null) {
+                        onDetailClick.onShareCommentDetail(action, shareBitmap, link, getShareText(info));
+                    }
                 }
 
                 if (shareCallBack != null) {
@@ -240,7 +255,8 @@
         if (info.commentLevel == 1) {
             // A level-1 comment links through the "firstcomment" tag; any other level uses
             // "sencondcomment", and both append the comment id, the current user's number and a
-            // matching businessSource value.
+            // matching businessSource value. The same link is later handed to the detail
+            // listener, so the QR code and the delivered link always match.
             link = WebUrlUtils.getInstances().getCommonWebUrlWithTag("firstcomment") + "?cid=" + info.id + "&wtmNumber=" + UserModel.NEW_WTMNUMBER + "&businessSource=commentLevel1";
         } else {
             link = WebUrlUtils.getInstances().getCommonWebUrlWithTag("sencondcomment") + "?cid=" + info.id + "&wtmNumber=" + UserModel.NEW_WTMNUMBER + "&businessSource=commentLevel2";
@@ -262,6 +278,14 @@
 
     public void setOnItemClick(ShareCommentListener listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Registers a listener that, on each tapped action, receives the captured card together with
+     * the comment link and the comment text; passing null removes it.
+     */
+    public void setOnDetailClick(ShareCommentDetailListener listener) {
+        onDetailClick = listener;
     }
 
     public void setShareCallBack(ShareCallBack listener) {
@@ -284,6 +308,15 @@
 
     public interface ShareCommentListener {
         void onShareComment(String action, Bitmap shareBitmap);
+    }
+
+    /**
+     * Receives everything a share action may need: the action label, the captured preview card,
+     * the link encoded in the QR code and the comment text as shown to readers (with the reply
+     * prefix for replies).
+     */
+    public interface ShareCommentDetailListener {
+        void onShareCommentDetail(String action, Bitmap shareBitmap, String link, String text);
     }
 
     public void setInfo() {
@@ -405,4 +438,17 @@
         }
         return urls;
     }
+
+    /**
+     * Text of the comment for sharing. A reply (non-empty targetCommentId, the same test setInfo
+     * uses) starts with "回复 " + targetMemberName + ": ", followed by the comment; any other
+     * comment is returned as is. A null comment counts as empty.
+     */
+    private String getShareText(MiPostDetailsInfo.MemberCommentDto post) {
+        String comment = post.comment == null ? "" : post.comment;
+        if (!post.targetCommentId.equals("")) {
+            return "回复 " + post.targetMemberName + ": " + comment;
+        }
+        return comment;
+    }
 }
